The connection status bar can end up in the wrong state when calls come close together. A delayed hide always fires about two seconds later, even if a new message has appeared in between, so a fresh warning can vanish almost at once. Likewise, a message still waiting to appear brings the bar back after a direct hide. The most recent call to show or hide the bar should decide whether it is visible. Showing a message and then asking for the delayed hide must keep working, with the same delay, and message text should still be set every time.

The presenter changes the bar's visibility in two ways. hideStatus and showStatus act on the view immediately. hideStatusDelayed, showMessage and updateMessage put a task on a queue and act when that task runs. None of the queued tasks checks whether the request behind it still matters. Each one simply calls hideStatus or showStatus when its turn comes, so the outcome depends on when tasks run and not on which call came last.

The delayed hide shows this most plainly. Suppose hideStatusDelayed is called at time 0 and showMessage("Connecting") follows at 1500 milliseconds. The message appears shortly after 1500, and at about 2000 the old task calls hideStatus. The user gets roughly half a second to read a warning that nobody asked to take down. For a connection that drops and returns quickly, this is an ordinary sequence, and ConnectionStatusLayout does use both showMessage and hideStatusDelayed on the same presenter.

The opposite case is there too. If code on the UI thread calls showMessage("Connecting") and then hideStatus, the hide runs straight away while the show is still queued. updateMessage then shows the bar from the UI handler, and the extra post in showMessage shows it once more from the view's queue. The caller asked for a hidden bar last and gets a visible one.

The obvious remedy is to keep the delayed Runnable in a field and remove it from the view's queue whenever the bar is shown. It has a trap. If the removal happens inside the queued show, then showMessage followed at once by hideStatusDelayed schedules the hide first and runs the show second, and the show cancels the very hide that was meant for it. The bar would stay up for good. Removing the callback at call time avoids that, but it does nothing for a stale show, and it leaves a shared field to guard when calls come from several threads.

So I number the requests instead. Every call that decides visibility takes the next number at the moment it is made, and a queued task carries its number along. When it runs, it compares that number with the latest one and leaves visibility alone if they differ. Order is therefore settled by when callers call, not by when queues get round to the work, and the same rule covers stale hides and stale shows.

hideStatusDelayed needs different treatment. It must not take a number of its own, because that would make a message requested just before it outdated before it ever appeared. It reads the current number and ties the hide to that. With the counter at 4, showMessage("Connected") takes 5 and hideStatusDelayed remembers 5. The queued show finds 5 equal to 5 and displays the bar, and about two seconds later the hide also finds 5 and takes it down, as happens now.

In the earlier example the delayed hide remembers 4 and showMessage("Connecting") takes 5. At about 2000 milliseconds the hide compares 4 with 5 and returns, so the bar stays. In the direct hide example, showMessage takes 5 and hideStatus takes 6 before hiding the view. Both queued shows carry 5, find 6, and leave the bar hidden.

The text follows a different rule on purpose. updateMessage sets the message before it touches visibility, and I keep that unconditional, so a message whose show is outdated still reaches the view. If someone later calls showStatus on its own, the bar carries the text it would carry today. Only the decision to show or hide can lapse. setMessage itself takes no number, since changing the text is not a request about visibility, and a pending hide still applies after it.

The queued tasks have to call the view directly rather than go through showStatus and hideStatus. Those two now take a number, so a task calling them would count as a new request and wrongly outdate whatever was asked for after it. A subclass that overrides either method would no longer be reached from the queued tasks; there is probably none, but that is worth checking. Code that calls the public statusView field directly also bypasses the numbering.

The comment on updateMessage says any thread may call it, so the counter has to be safe across threads, and an AtomicInteger is enough. If a background showMessage arrives between a delayed hide's comparison and its call to hide, the hide still goes through, but the new show is queued behind it on the UI handler and puts the bar up. The final state is right without a lock. Only equality is tested, so wrapping of the counter does no harm in practice.

I keep the second show in showMessage. It looks redundant, but it runs on the view's own queue, and I have no reason here to alter what that queue gives callers. It shares the number of the first show, so a later hide stops both. Two delayed hides in a row also behave as before: both remember the same number, so the earlier one takes the bar down and the later one hides it again. One call order does change: a delayed hide followed by showMessage now leaves the message up. That is the aim, though any caller that relies on the reverse should be checked.

Tests should drive the UI handler and the view's queue with a controllable clock. They should pin four sequences: a delayed hide followed by a message leaves the bar visible past two seconds; a message followed by a delayed hide shows and then hides it; a message followed by a direct hide ends hidden with the new text set; and updateMessage with false followed by showStatus ends visible. The second matters most, because it is the one a simpler cancellation scheme would quietly break.

@@ -4,6 +4,8 @@
 
 import com.veldefen.ui.BaseApplication;
 import com.veldefen.ui.views.connection.ConnectionStatusView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Responsible for controlling and updating the connection status bar view ({@link ConnectionStatusView}).
@@ -12,6 +14,12 @@
 public class ConnectionStatusPresenter {
 	
 	public final ConnectionStatusView statusView;
+	
+	/**
+	 * Number of the latest request to show or hide the bar. Posted tasks remember the number they
+	 * belong to and leave the bar alone once a later request has been made.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
     /**
      * Constructor - requires a view as a parameter.
@@ -35,21 +43,24 @@
 	}
 	
 	/**
-	 * Hides the status bar.
+	 * Hides the status bar. Messages still waiting to be shown do not bring it back.
 	 */
 	public void hideStatus() {
+		beginRequest();
 		statusView.hide();
 	}
 	
 	/**
-	 * Hides the status bar after a short while.
+	 * Hides the status bar after a short while, unless a later call shows or hides it first.
 	 */
 	public void hideStatusDelayed() {
-		// Hides about two seconds later; the view's own queue runs the task.
+		// Takes no number of its own: a message requested just before this call must still appear.
+		final int request = latestRequest.get();
+		// Runs about two seconds later; the view's own queue runs the task.
 		statusView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hideStatus();
+				applyRequest(request, false);
 			}
 		}, 2000);
 	}
@@ -63,9 +74,10 @@
 	}
 	
 	/**
-	 * Displays the status bar.
+	 * Displays the status bar. Hides still waiting to run do not take it down.
 	 */
 	public void showStatus() {
+		beginRequest();
 		statusView.show();
 	}
 	
@@ -76,30 +88,59 @@
 	 */
 	public void showMessage(final String message)
 	{
-		// updateMessage already shows the bar on the UI handler; the extra post shows it again on
-		// the view's queue.
-		updateMessage(message, true);
+		// postMessage already shows the bar on the UI handler; the extra post shows it again on
+		// the view's queue. Both share one number, so a later hide stops both.
+		final int request = beginRequest();
+		postMessage(request, message, true);
 		statusView.post(new Runnable() {
 			@Override
 			public void run() {
-				showStatus();
+				applyRequest(request, true);
 			}
 		});
 	}
 	
 	/**
+	 * Sets the message and shows or hides the bar, unless a later call has settled that by then.
 	 * Posting to the UI handler lets any thread call this.
 	 */
 	public final void updateMessage(final CharSequence message, final boolean show) {
+		postMessage(beginRequest(), message, show);
+	}
+	
+	/**
+	 * Starts a new request to show or hide the bar, which outdates all earlier ones.
+	 *
+	 * @return the number of the new request.
+	 */
+	private int beginRequest() {
+		return latestRequest.incrementAndGet();
+	}
+	
+	/**
+	 * Shows or hides the bar for the given request, unless a later request has been made.
+	 */
+	private void applyRequest(int request, boolean show) {
+		if (request != latestRequest.get()) {
+			return;
+		}
+		// Calls the view directly, since showStatus and hideStatus would start a new request.
+		if (show) {
+			statusView.show();
+		} else {
+			statusView.hide();
+		}
+	}
+	
+	/**
+	 * Sets the message on the UI handler in any case, then applies the given request.
+	 */
+	private void postMessage(final int request, final CharSequence message, final boolean show) {
 				BaseApplication.uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						setMessage(message);
-						if (show) {
-							showStatus();
-						} else {
-							hideStatus();
-						}
+						applyRequest(request, show);
 					}
 				});
 	}
